The country list shows a check box on every row, but the adapter only mirrors each row's level flag. A tap on a box changes it on screen and nothing else, so once the row scrolls away and its view is reused, the tick falls back to whatever the level says. There is also no way to ask the adapter which countries are ticked. The adapter should keep its own checked state, seeded from the level flag, update it when a box is tapped, and let the screen read, set and toggle it. It should also offer an optional single-choice mode in which ticking one row clears the others. Existing construction must keep behaving as a multi-select list.

The adapter binds each row in getView. The check box is set with `holder.checkBox.setChecked(cityCache.getLevel()==1?true:false)`, so the level flag on the ClientConfig row is the only source of truth. Nothing ever writes that flag from the adapter, and no listener is attached to the box. That is the gap. CheckBox toggles its own visual state on a tap, but the adapter never hears about it. The next time that row is bound, which happens on scroll or on any notifyDataSetChanged, the box is forced back to the level value. The user's choice is lost, and the adapter has nothing to report to the activity.

Take three rows whose levels are 1, 0 and 1. Today they bind as ticked, unticked, ticked. If the user taps the second box, it shows ticked until the row is reused, and then getView sets it to `0 == 1`, which is false, so it reverts. After the change, the same tap records true for position 1. Any later bind reads that recorded value, so the row stays ticked, and a request for the checked rows returns all three.

The adapter has to own the state rather than push it back into ClientConfig. The only things this class does with ClientConfig are getRetryCount, getSessionId, getChannel and getLevel. I have no setter that I know exists, and the level field probably means something to the cache that stores these rows. Writing a selection into it could leak into stored data. A boolean array indexed by position, parallel to items, is the least invasive choice. The level flag then only seeds the initial state, which is why the class comment that calls it "a checked flag" has to be reworded. I could have used a SparseBooleanArray, but a plain array fits the file better, since it already keeps `sectionLabels[]` and `sectionPositions[]` as arrays declared in the same bracket-after-name style.

Seeding needs care because `items` is the caller's own list reference, kept as is. The caller could append to it later and call notifyDataSetChanged. A state array sized once in the constructor would then be too short. So I give the array one private grow step, ensureStates. If the array is missing or shorter than items.size(), it copies the old values across and seeds only the new tail from getLevel() == 1. The constructor calls it once, and so does every public read or write. If the list shrinks, the array stays longer than needed, so every loop that reports state runs only up to items.size() and stale tail entries never surface unless the list grows back over them.

Single choice is the option part. A country picker for a login city often allows only one country, and a multi-select box is then misleading. I add a second constructor that takes a singleChoice flag. The existing four-argument constructor delegates to it with false, so current callers still get a multi-select list with no other change. In single-choice mode, setting a row to checked clears the whole array first. Seeding honours the mode too: a level-1 row is only ticked if nothing is checked yet. With levels 1, 0 and 1 in single-choice mode, the seeded state is ticked, unticked, unticked, and only the first level-1 row survives.

The seeding loop needs to count checked rows without recursing into ensureStates. So there is a private countChecked bounded by the smaller of items.size() and the array length. The public getCheckedCount grows the array first and then counts. Null rows are possible, because getView already checks `cityCache != null`. Such rows are never seeded as checked, and I keep the null test in the seed loop.

The public surface is small and covers what a screen needs. isItemChecked returns false for positions outside the list instead of throwing. setItemChecked ignores out-of-range positions, applies the single-choice rule and calls notifyDataSetChanged, so rows that single choice unticks are redrawn. toggleItemChecked flips one row, which is the natural call from a row click handler in the activity. getCheckedItems returns a new ArrayList of the checked rows in list order, raw-typed to match how this file handles its lists, and getCheckedCount returns how many there are.

Wiring the box itself is the other half. Every row inflated in getView gets its check box in the holder. CountryViewHolder is another class whose fields I will not touch, so I cannot add a position field there. The row view's tag is already the holder, but the check box's own tag is free. In the inflate branch I attach one View.OnClickListener to the box. It reads an Integer position from the box's tag and calls setItemChecked with the box's current isChecked value, which by then reflects the tap. On every bind I set that tag to the current position before setting the checked state, so a reused view always reports the row it now shows. The listener checks `instanceof Integer` so an untagged box does nothing.

I use a click listener and not an OnCheckedChangeListener on purpose. The bind path calls setChecked on recycled views. A change listener would fire during binding and write a stale position's state into the array. A click listener fires only for user taps. It also avoids a loop in which setItemChecked calls notifyDataSetChanged, which rebinds, which calls setChecked, which would call the listener again.

Binding now reads isItemChecked(position) instead of the level flag, and it does so before the null test on the row. A null row therefore gets an unticked box instead of keeping whatever a reused view last showed. That differs from today only for null rows, which were previously left stale. The header, pinned-header and section logic is untouched, and so is the country text.

One behaviour does shift for callers. If the activity changes a row's level after construction and calls notifyDataSetChanged, today the box follows it. After the change the adapter keeps its own state and ignores the new level for rows it has already seeded. That is the point of the task, and the activity should call setItemChecked instead. I note it in the class comment so nobody expects the old mirroring.

A test should pin down a few things. Seeding from levels 1, 0 and 1 must give ticked, unticked, ticked in the default mode, and only the first row in single-choice mode. setItemChecked on an out-of-range index, such as -1 or items.size(), must leave the state unchanged and not throw. In single-choice mode, checking row 2 after row 0 must leave getCheckedCount at 1 and getCheckedItems holding only row 2. Appending a level-1 row to the original list and then reading isItemChecked for it must return true in the default mode, and false in single-choice mode when a row is already checked. The binding side can be checked by calling getView twice for the same position with a reused convertView after toggling. The box must show the toggled value, and its tag must match the new position.

Nothing here touches getPositionForLetter, getPinnedHeaderState or the scroll hooks. Names other files use stay intact: the class name, the four-argument constructor and CountryViewHolder's constructor, which still receives the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list of ClientConfig rows that has a pinned header. Each row carries its own
  * section index (getRetryCount), its section label (getSessionId), its display name (getChannel)
- * and a checked flag (getLevel() == 1). sectionLabels and sectionPositions are parallel arrays
+ * and a level flag (getLevel() == 1) that only seeds the adapter's own checked state. Taps on a
+ * row's check box update that state, which the screen can read back, set and toggle; in single
+ * choice mode at most one row stays checked. sectionLabels and sectionPositions are parallel arrays
  * that give each section's label and first row. The side bar jumps through getPositionForLetter,
  * and each scroll passes the first visible position to PinnedHeaderListView.
  */
@@ -34,18 +36,63 @@
 			private LayoutInflater inflater;
 			private String sectionLabels[];
 			private int sectionPositions[];
+			private boolean checkedStates[];
+			private boolean singleChoice;
 
 			public LoginCityCountryAdapter(Activity activity,
 							ArrayList list, String sectionLabels[],
 							int sectionPositions[]) {
+					this(activity, list, sectionLabels, sectionPositions, false);
+			}
+
+			/**
+			 * With singleChoice set, checking a row unchecks every other row, so at most one row
+			 * stays checked. Rows are seeded from getLevel() == 1; in single choice mode only the
+			 * first such row is kept.
+			 */
+			public LoginCityCountryAdapter(Activity activity,
+							ArrayList list, String sectionLabels[],
+							int sectionPositions[], boolean singleChoice) {
 					items = list;
 					this.sectionLabels = sectionLabels;
 					this.sectionPositions = sectionPositions;
+					this.singleChoice = singleChoice;
 					inflater = LayoutInflater.from(activity);
 					// A null list is replaced with an empty one, so getCount returns 0 instead of
 					// throwing.
 					if (items == null)
 							items = new ArrayList();
+					ensureStates();
+			}
+
+			// Grows the state array when the list has grown and seeds only the new rows, so
+			// rows appended to the list later get a state without losing earlier choices.
+			private void ensureStates() {
+					int size = items.size();
+					if (checkedStates != null && checkedStates.length >= size)
+							return;
+					boolean grown[] = new boolean[size];
+					int start = 0;
+					if (checkedStates != null) {
+							System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+							start = checkedStates.length;
+					}
+					checkedStates = grown;
+					for (int i = start; i < size; i++) {
+							ClientConfig config = (ClientConfig)items.get(i);
+							if (config != null && config.getLevel() == 1
+											&& !(singleChoice && countChecked() > 0))
+									checkedStates[i] = true;
+					}
+			}
+
+			private int countChecked() {
+					int count = 0;
+					int size = Math.min(items.size(), checkedStates.length);
+					for (int i = 0; i < size; i++)
+							if (checkedStates[i])
+									count++;
+					return count;
 			}
 
 			/**
@@ -82,6 +129,40 @@
 			@Override
 			public long getItemId(int i) {
 					return (long)i;
+			}
+
+			public boolean isItemChecked(int position) {
+					ensureStates();
+					return position >= 0 && position < items.size() && checkedStates[position];
+			}
+
+			public void setItemChecked(int position, boolean checked) {
+					ensureStates();
+					if (position < 0 || position >= items.size())
+							return;
+					if (checked && singleChoice)
+							for (int i = 0; i < checkedStates.length; i++)
+									checkedStates[i] = false;
+					checkedStates[position] = checked;
+					notifyDataSetChanged();
+			}
+
+			public void toggleItemChecked(int position) {
+					setItemChecked(position, !isItemChecked(position));
+			}
+
+			public int getCheckedCount() {
+					ensureStates();
+					return countChecked();
+			}
+
+			public ArrayList getCheckedItems() {
+					ensureStates();
+					ArrayList checked = new ArrayList();
+					for (int i = 0; i < items.size(); i++)
+							if (checkedStates[i])
+									checked.add(items.get(i));
+					return checked;
 			}
 
 			// 0: no header, 1: header shown, 2: header pushed up by the next section
@@ -133,13 +214,24 @@
 					holder.countryText = (TextView)view.findViewById(R.id.country_textview);
 					holder.headerText = (TextView)view.findViewById(R.id.pinnedheader_textview);
 					holder.checkBox = (CheckBox)view.findViewById(R.id.ckCountrySelect);
+					// A click listener and not a checked-change listener, so binding a recycled
+					// row with setChecked never writes a stale state back.
+					holder.checkBox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Object tag = v.getTag();
+							if (tag instanceof Integer)
+								setItemChecked((Integer)tag, ((CheckBox)v).isChecked());
+						}
+					});
 					view.setTag(holder);
 				} else {
 					holder = (CountryViewHolder)view.getTag();
 				}
 				ClientConfig cityCache = (ClientConfig)items.get(position);
+				holder.checkBox.setTag(Integer.valueOf(position));
+				holder.checkBox.setChecked(isItemChecked(position));
 				if(cityCache != null) {
-					holder.checkBox.setChecked(cityCache.getLevel()==1?true:false);
 					// Only a section's first row shows the in-row header. Hiding it on the other
 					// rows also clears headers left on recycled views.
 					if(getPositionForSection(cityCache.getRetryCount())==position) {
